When the home screen opens without a connection, the city names are never requested, no message says so, and nothing fetches them once the device comes back online. The city pickers in the quotes and upcoming-jobs pages therefore stay empty for the rest of the session unless the user rotates the screen or restarts the app. The same applies when a request fails because the connection drops mid-flight. The home screen should wait for a usable network and then load the city names on its own, without the user doing anything.

Today `cityData` asks `HelperClass.getNetworkInfo(this)` once. If the answer is false, the method does nothing. No request is made, no snackbar shows, and `cityList` keeps whatever it held, which on a cold start is an empty list. The only thing that calls `cityData` again is the next `onCreate`. So the list fills only after a configuration change or a fresh launch that happens while the device is online. The pickers in the quotes and upcoming-jobs fragments all check `HomeScreen.cityList.size() > 0` before they show anything, so in that state they show no city at all.

The transport failure path has the same hole. `onFailure` shows `try_again`, but nothing retries. If the failure came from losing the connection, the list stays as it was until the next creation.

What I want is for the activity to notice when a network arrives and fetch the names then. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use that overload rather than the default-network one because it exists on older API levels. I get the manager through `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, for the same reason. The connectivity check in `HelperClass` probably already relies on the network-state permission, so no new permission should be needed, though that still has to be checked in the manifest.

Polling with a handler is the other obvious route, and I don't want it. It would wake the app for nothing while offline. It would also still need the same lifecycle cleanup. A broadcast receiver for connectivity changes is the deprecated way to do the same thing. The callback does exactly what I need and can be removed cleanly.

The callback keeps a reference to the activity, so it has to be unregistered. I hold it in a new instance field, `networkCallback`, which is null when nothing is waiting. A small `stopWaitingForNetwork` unregisters it and clears the field. `onDestroy` calls it. Rotation therefore drops the old registration, and the new instance's `onCreate` registers again if it is still offline. The field being non-null also means "already waiting", so a second call to `waitForNetwork` does nothing. `waitForNetwork` also returns early when `isDestroyed()` is true, because `onFailure` can arrive after the activity has gone.

`onAvailable` runs off the main thread. It can fire once per matching network, and it fires right away if a matching network already exists at registration. I post back with `runOnUiThread`. Inside that runnable I go on only if `networkCallback` is still this very callback, which `this` refers to inside the anonymous class. That makes the first delivery unregister the callback and start exactly one request. Later deliveries, and any that arrive after `onDestroy`, find the field changed and return.

One trap: when a network has just come up, the system can report it through the callback before `getNetworkInfo` sees an active network. If `onAvailable` went back through the same check, it could find "offline", register again, get called again at once, and spin. To avoid that, `cityData` takes a `networkAvailable` flag. `onCreate` passes false, so the usual check runs. The callback passes true, which skips the check and goes straight to the request. Passing a flag keeps the existing request block where it is, rather than moving it into a separate method. The `else` branch of the check is where `waitForNetwork` is called.

In `onFailure` I keep the `try_again` snackbar exactly as it is. After it, I start waiting only if `getNetworkInfo` now says offline. A transport failure while still online, such as a server that is down, is not retried. Retrying there would register, get `onAvailable` immediately, and hammer the server. The error-status and false-`isSuccess` paths stay silent and do not retry, as the existing comment says.

Two examples. First, a cold launch in airplane mode, then airplane mode is switched off a minute later. Under the present lines `cityList` stays `[]` until the user rotates or relaunches. Under the new lines, `onCreate` calls `cityData(false)`, the check fails, and the callback is registered. When the radio comes up, `onAvailable` posts to the main thread, unregisters, and calls `cityData(true)`. A successful answer then clears and refills the list, for example starting with Sydney, Melbourne, Brisbane. Second, a launch while online. Nothing changes: the check passes, the request goes out once, and no callback is ever registered.

The comments have to follow the code. The file header said each `onCreate` requests the names. It should now also say that without a connection the request waits for a network. The comment in `cityData` about the offline case doing nothing must say the fetch happens once a network is available. The imports needed are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `openCloseDrawer`, the static `cityList` and the drawer handling are untouched, so callers see the same names and types.

A test should start the screen with connectivity off and assert that `cityList` is still empty. Then it should turn connectivity on and wait for the list to reach the expected size, the way the existing tests wait for 14 entries. A second case should recreate the activity while offline and check that only one request is made after the network returns. That pins down that the old registration was removed in `onDestroy`.

@@ -3,10 +3,15 @@
  * the drawer and DashBoardFragment in the page frame. The menu control toggles the drawer through
  * the static drawer field, so onCreate must run before openCloseDrawer can be called. Each
  * onCreate also requests all city names and, on a successful answer, refills the static cityList
- * that other screens read.
+ * that other screens read. Without a connection the request waits until a network comes up.
  */
 package com.ralbemex.lynx.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.core.view.GravityCompat;
@@ -45,6 +50,10 @@
      */
     private static DrawerLayout drawer;
     private ActivityHomeScreenBinding binding;
+    /**
+     * Registered while the city names wait for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,14 @@
         }
         // Runs on every creation, recreation included, so the names are fetched again after each
         // configuration change.
-        cityData();
+        cityData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -76,9 +92,14 @@
         }
     }
 
-    private void cityData() {
-        // Offline, no request is made and no message shows; cityList keeps whatever it held.
-        if (HelperClass.getNetworkInfo(this)) {
+    /**
+     * @param networkAvailable true when a network callback has just reported a connection, so
+     *                         the offline check is skipped.
+     */
+    private void cityData(boolean networkAvailable) {
+        // Offline, no request is made and no message shows; the names are fetched as soon as a
+        // network becomes available, and cityList keeps whatever it held until then.
+        if (networkAvailable || HelperClass.getNetworkInfo(this)) {
             ApiServices.apiService().create(ApiInterfaces.class).cityData(Constants.COUNTRY_DATA_KEY, "allcitynames")
                     .enqueue(new Callback<CityModel>() {
                         @Override
@@ -101,8 +122,56 @@
                             // Only transport failures show try_again; an error status or a false
                             // isSuccess ends without a message.
                             HelperClass.snackbar(HomeScreen.this, binding.drawerLayout, R.string.try_again);
+                            // A failure caused by a lost connection is retried once it returns.
+                            if (!HelperClass.getNetworkInfo(HomeScreen.this)) {
+                                waitForNetwork();
+                            }
                         }
                     });
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Fetches the city names once a network with internet access comes up. Does nothing while a
+     * wait is already registered or after the activity is destroyed.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, possibly once per matching network; only the first
+                // call of the callback still registered starts a request.
+                runOnUiThread(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    cityData(true);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
     }
 }
